The count badges and pages on the consultation list screen leave no trace in the log. A badge update for a position that is neither tab quietly lands on the second one, a negative count looks the same as zero, and a pager whose titles and fragments differ in number says nothing until a page fails or goes missing. Please make badge updates, suspicious arguments, page requests and a titles/fragments mismatch visible in logcat, so that a wrong or absent badge can be traced. What the screen shows must stay exactly as it is.

The callback's changeAmount is the way for code outside the activity to set or clear a tab badge, and it accepts any pair of integers without comment. Position 0 goes to the first tab and everything else to the second; an amount above zero shows a badge and anything else hides it. That leniency is deliberate, since the comment above it even gives changeAmount(3, 5) as an example. The trouble is that a caller's mistake and a correct call look the same afterwards, and when a badge is wrong nothing tells me which arguments arrived.

Two kinds of argument deserve a warning. A position other than 0 or 1 matches no tab, so the redirect to tab 1 is a fallback rather than a request. A negative amount makes no sense as a count, and today it is treated just like zero. I keep zero out of the warnings, because clearing a badge is an ordinary thing to do. Both checks are independent, so a call that is odd in both ways produces both messages.

Take changeAmount(3, 5). Now it calls showMsg(1, 5) and leaves no record. With the new lines it still calls showMsg(1, 5), but a warning first states that position 3 is not a tab, and a debug line then says that tab 1 shows 5. For changeAmount(0, -2) the present code calls hideMsg(0) silently; the new code makes the same call after a warning that carries the -2 and a debug line about the hidden badge. A plain changeAmount(0, 4) gives showMsg(0, 4) in both versions, with a single debug line added.

The existing body has four leaf calls, two per tab, which differ only in the tab index. Logging inside each would mean four nearly identical messages that could drift apart. I would rather work out the tab once, as 0 for position 0 and 1 for anything else, and then branch on the amount alone. Each outcome then has one message and one call, and the index in the log is the very value handed to tabLayout. Rejecting bad positions or throwing is the other option, but it would change what callers get today, and this work is about seeing the problem, not altering the result.

The pager has a quieter weakness. getCount answers from listTitles while getItem reads from fragments, so the adapter relies on two lists of equal length without checking. With three titles and two fragments, asking for position 2 throws an index error that does not mention titles; with one title and two fragments, the second page is simply never offered. A warning with both sizes when the adapter is constructed names the cause before either symptom appears. I place it there and not in getCount, which the pager can call many times. It covers only the state at construction, so a list altered later would escape it.

I also want a debug line in getItem giving the position and the fragment's class. FragmentPagerAdapter asks for an item only when the fragment manager does not already hold one for that page, so after the activity is recreated the absence of this line is informative too: the page on screen is then a restored fragment, not the instance in the list. The method still returns the same list element.

All messages share one tag so that a single logcat filter catches them. I keep it short, because older Android versions limit tag length in some Log calls, and I call it LOG_TAG to lower the risk of clashing with an inherited TAG. The constant sits in a private companion object, which both inner classes can read. Warnings mark likely mistakes and debug lines mark normal traffic; the messages hold only positions, counts, sizes and class names.

ConsultingMineFragment and MineConsultingFragment both fetch this callback and cast it to DataCallBack, so the class and the signature of changeAmount stay as they are. A test should pin the routing: position 0 reaches tab 0, positions 1, 3 and -1 reach tab 1, and amounts 0 and -2 both hide. It should also confirm that a warning appears for 3 and for -2 but not for changeAmount(1, 0), and that equal lists construct the adapter without one.

@@ -8,6 +8,7 @@
 package com.peldera.easecampus.find.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +26,11 @@
 import kotlinx.android.synthetic.main.activity_psychological_consulting.*
 
 class PsychologicalConsultingActivity : AppV4Activity() {
+
+    private companion object {
+        // One tag for the badge and pager messages, so a single logcat filter shows them all.
+        const val LOG_TAG = "PsyConsulting"
+    }
 
     // Index order here fixes the tab order: position 0 is ConsultingMineFragment and position 1 is
     // MineConsultingFragment, matched to titles by index.
@@ -77,20 +83,23 @@
 
     // changeAmount sends position 0 to the first tab and every other position to the second. An
     // amount of 0 or below hides the badge; for example, changeAmount(3, 5) shows 5 on tab 1.
+    // A position other than 0 or 1 and a negative amount are still accepted, but each logs a
+    // warning because the caller probably passed the wrong value.
     inner class DataCallBack : AppCallBack {
         fun changeAmount(position: Int, amount: Int) {
-            if (position == 0) {
-                if (amount > 0) {
-                    tabLayout.showMsg(0, amount)
-                } else {
-                    tabLayout.hideMsg(0)
-                }
+            if (position != 0 && position != 1) {
+                Log.w(LOG_TAG, "changeAmount: position $position is not a tab, using tab 1")
+            }
+            if (amount < 0) {
+                Log.w(LOG_TAG, "changeAmount: negative amount $amount for position $position")
+            }
+            val tab = if (position == 0) 0 else 1
+            if (amount > 0) {
+                Log.d(LOG_TAG, "changeAmount: tab $tab shows $amount")
+                tabLayout.showMsg(tab, amount)
             } else {
-                if (amount > 0) {
-                    tabLayout.showMsg(1, amount)
-                } else {
-                    tabLayout.hideMsg(1)
-                }
+                Log.d(LOG_TAG, "changeAmount: tab $tab badge hidden, amount $amount")
+                tabLayout.hideMsg(tab)
             }
         }
     }
@@ -98,12 +107,22 @@
     inner class PagerAdapter(fm: FragmentManager, var fragments: ArrayList<AppV4Fragment>, var listTitles: ArrayList<String>) :
         FragmentPagerAdapter(fm) {
 
+        // The tab count comes from listTitles and the pages from fragments. Extra titles make
+        // getItem fail, and extra fragments are never shown.
+        init {
+            if (fragments.size != listTitles.size) {
+                Log.w(LOG_TAG, "PagerAdapter: ${listTitles.size} titles but ${fragments.size} fragments")
+            }
+        }
+
         /**
          * Returns the same instance from the fragments list each time it is asked, so pages are
          * never rebuilt here.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            val fragment = fragments[position]
+            Log.d(LOG_TAG, "getItem: position $position is ${fragment.javaClass.simpleName}")
+            return fragment
         }
 
         override fun getCount(): Int {
